Every service created through RetrofitUtils gets the same 60-second connect, read and write timeouts, with no way to ask for anything else. A service with slow responses is cut off at 60 seconds without data, while one that should fail fast on an unreachable host can wait just as long. Let a caller choose the connect, read and write limits for one service when creating it, each of them optional. All services should keep sharing connections and the existing instrumentation, and existing `create(clazz)` calls must keep the 60 seconds they have now.

Today `initRetrofit` builds one OkHttp client, sets `connectTimeout`, `readTimeout` and `writeTimeout` from the single constant `TIMEOUT`, and puts that client into the one Retrofit held in `mRetrofit`. `create` only forwards the service interface to that Retrofit. Timeouts belong to the client in OkHttp, so every proxy inherits the same three values. The client itself is a local variable in `initRetrofit`, which means nothing can build on it afterwards.

The three limits answer different questions. The connect timeout decides how long an unreachable address holds up a call, and the read timeout bounds the wait for data, not the length of the whole download. Raising `TIMEOUT` for one slow service would therefore also make every other service slower to report a dead host. Lowering it would cut off the slow one. The choice has to be made per service, and separately for each limit.

I add a small `Timeouts` class with `connect`, `read` and `write` in seconds, each defaulting to `TIMEOUT`, and a second `create` that takes it. For that form I derive a client with `mOkHttpClient.newBuilder()`, set the three limits on it and build a Retrofit around the result. A client derived this way shares the connection pool and dispatcher with the one it came from. Starting from a fresh `OkHttpClient.Builder()` would be just as short, but it would give each such service its own pool and threads, and it would need the instrumentation applied again.

The instrumentation is the part I treat carefully. The shared builder still goes through `builderInit`, exactly as now. A derived client copies the interceptors and listener settings of its parent, so whatever `builderInit` registers there probably carries over, and passing the derived builder through it again could register the same thing twice. I still have to check against a monitored call that requests from a derived client are reported once.

To make the client available I keep it in a field. Since `mRetrofit` has to be built from that client, I turn both into `val` properties initialised in order, the client first. That makes the `init` block and the `!!` in `create` unnecessary. The Retrofit setup moves into `buildRetrofit`, so the shared instance and the per-service ones use the same `BASE_URL` and the same `RxJava2CallAdapterFactory`. The alternative of deriving from `mRetrofit` itself would save a few lines, but one plain builder function makes it obvious that only the client differs.

As an example, take a service that needs a quick connect and a long read. Under the present lines it can only call `create(clazz)` and gets 60, 60 and 60 seconds. With the new form it passes `Timeouts(connect = 5, read = 300)` and gets 5 seconds to connect, 300 seconds between reads and, because `write` is left out, 60 seconds to write. A plain `create(clazz)` still uses the shared Retrofit, whose client is now set up from `Timeouts()`, which is again 60 for all three.

Two inputs at the edge need no code of mine. A value of 0 means no limit in OkHttp, so `Timeouts(read = 0)` waits for data indefinitely, and I state that in the comment because it is easy to misread as failing at once. A negative value is rejected by OkHttp with an `IllegalArgumentException`, which now surfaces from `create`, where the wrong number was passed. The new form also builds a Retrofit on each call, so its comment tells callers to hold on to the proxy.

A test should pin down that `Timeouts()` gives 60 for each limit and that naming one limit leaves the other two alone. Since the clients stay private, the test can call `applyTimeouts` by reflection, build the client and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. For the example above these should be 5000, 300000 and 60000. The comment on `TIMEOUT` also has to change, because the constant becomes the default for each limit and no longer the fixed value of all three.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit with equal connect, read and write timeouts, an RxJava2 call
  * adapter and a fixed base URL, then creates service proxies from it. getInstance uses
  * double-checked locking on the volatile mInstance so only one instance is built. The constructor
- * builds the Retrofit at once, so create never finds mRetrofit null.
+ * builds the client and the Retrofit at once. A service that needs other timeouts gets a Retrofit of
+ * its own, on a client derived from the shared one.
  */
 package com.cydelix.sdk.linkjoin
 
@@ -14,41 +15,62 @@
 
 class RetrofitUtils private constructor(){
 
-    private var mRetrofit: Retrofit? = null
-
-    init {
-        initRetrofit()
-    }
+    private val mOkHttpClient: OkHttpClient = buildOkHttpClient()
+    private val mRetrofit: Retrofit = buildRetrofit(mOkHttpClient)
 
     /**
-     * The OkHttp builder goes through NBSOkHttp3Instrumentation.builderInit, and Retrofit gets the
-     * client that call returns.
+     * The OkHttp builder goes through NBSOkHttp3Instrumentation.builderInit, and every Retrofit gets
+     * the client that call returns or one derived from it.
      */
-    private fun initRetrofit() {
-        val builder = OkHttpClient.Builder().apply {
-            connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        }
+    private fun buildOkHttpClient(): OkHttpClient {
+        val builder = applyTimeouts(OkHttpClient.Builder(), Timeouts())
 
         // NetWork BenchMark instrumentation
         val okHttpClient: OkHttpClient = if (builder is OkHttpClient.Builder){NBSOkHttp3Instrumentation.builderInit(builder)}else{builder.build()!!}
 
-        mRetrofit = Retrofit.Builder()
+        return okHttpClient
+    }
+
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
+    }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
     }
 
     fun <T> create(clazz: Class<T>): T {
-        return mRetrofit!!.create(clazz)
+        return mRetrofit.create(clazz)
     }
+
+    /**
+     * Creates a proxy with its own timeouts. Its client shares the connection pool and dispatcher
+     * of the common one. Each call builds a new Retrofit, so keep the proxy and reuse it.
+     */
+    fun <T> create(clazz: Class<T>, timeouts: Timeouts): T {
+        val okHttpClient = applyTimeouts(mOkHttpClient.newBuilder(), timeouts).build()
+        return buildRetrofit(okHttpClient).create(clazz)
+    }
+
+    /**
+     * Limits for one service, in seconds. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val connect: Int = TIMEOUT,
+        val read: Int = TIMEOUT,
+        val write: Int = TIMEOUT
+    )
 
     companion object {
         /**
-         * In seconds, applied to all three OkHttp timeouts.
+         * In seconds, the default for each of the three OkHttp timeouts.
          */
         const val TIMEOUT = 60
         const val BASE_URL = "http://XXX"
